Attachment previews are always decoded at a quarter of their width and height, whatever the size of the image. That is right for large photos, but a small image such as an 800 by 600 screenshot comes back at only 200 by 150 and looks blurry in the chat. The loader should let a caller give a largest side the bitmap has to fit into, and pick a downsampling factor from the image's real size. Images already within that size should keep full resolution. Existing callers that don't give a limit should get exactly today's result.

Today `m` opens the attachment URL with a 5000 ms connect timeout and an 8000 ms read timeout. It builds a `BitmapFactory.Options`, hard-codes `inSampleSize = 4`, and decodes straight from the input stream. The factor never depends on the image. A 4000 by 3000 photo becomes 1000 by 750, which is sensible. An 800 by 600 image becomes 200 by 150, and a 200 by 150 icon shrinks to 50 by 37. The cause is that the code never looks at the image's dimensions before it chooses a factor.

To choose the factor from the image I need the bounds first. That means decoding with `inJustDecodeBounds` and then decoding again with the chosen factor. An HTTP stream can only be read once. One way to get a second read is to open the connection twice, but that downloads the image twice and doubles the time spent against both timeouts. I prefer to read the response into a byte array with a small `readFully` helper, using `ByteArrayOutputStream`. Then I call `BitmapFactory.decodeByteArray` twice on the same buffer: once for bounds, once for pixels. `decodeByteArray` comes from the same Android class the file already uses.

Buffering costs memory at least equal to the compressed size of the image. So I make the new path opt-in rather than a new default. The existing two-argument constructor, which the coroutine caller uses as `AttachmentBitmapLoader(attachment, null)`, delegates with a `maxDimension` of 0. Any value of 0 or less keeps the old branch untouched: sample size 4 and `decodeStream` on the live stream. That caller therefore gets exactly the same bitmap as now. A new three-argument constructor accepts a positive longest-side limit and stores it in a public final field. `k` must copy it into the fresh instance it creates, or the limit would be lost when the coroutine machinery builds its working copy. I keep the literal 4 as a named constant, because the old branch and the field's comment both refer to it.

For the factor, `sampleSizeFor` takes the longer side and doubles a sample size from 1 while the longer side divided by that size still exceeds the limit. Powers of two match what the decoder honours anyway.

With a limit of 1024, the 4000 by 3000 photo goes through 4000, then 2000, then 1000. It stops at 4 and decodes to 1000 by 750, the same as today. The 800 by 600 image already fits, so the factor stays 1 and the bitmap is the full 800 by 600 instead of 200 by 150. A 3000 by 500 panorama is judged by its 3000 side and gets a factor of 4.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, the factor is 1, and the second decode returns null. That is the same null the caller receives today for undecodable data. An exception from `readFully`, such as a read timeout, is thrown inside the same inner try as the decode was. It therefore flows through the existing handling around the stream and ends in the outer catch, which turns it into a null result as before. A very small limit such as 1 only makes the loop run more times. It cannot run forever, because the division eventually drops to 1 or 0.

Beyond the constructor, `k` and the decode block, the new code needs two imports, `ByteArrayOutputStream` and `IOException`. I place the helpers next to the constructors so the class stays compact. The header comment about `k` keeping the same attachment remains true. I also have to replace the inline comment about sample size 4, because it now describes only the fallback branch; I reword it so it says so.

A test should pin down `sampleSizeFor` on the examples above: 4000 by 3000 with 1024 gives 4, 800 by 600 gives 1, and -1 by -1 gives 1. It should also check that a loader built with the two-argument constructor still decodes a 4000 by 3000 stream to 1000 by 750. And it should check that a loader built through `k` from a limited loader keeps the same `maxDimension`.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import ru.dalveno.app.data.api.ConsultationAttachment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,10 +20,38 @@
 public final class AttachmentBitmapLoader extends A3.j_2 implements I3.e_2 {
     public Object scope;
     public final ConsultationAttachment attachment;
+    /** Longest side the decoded bitmap should fit into; 0 or less keeps the fixed sample size. */
+    public final int maxDimension;
+
+    private static final int FIXED_SAMPLE_SIZE = 4;
 
     public AttachmentBitmapLoader(ConsultationAttachment consultationAttachment, y3.c_2 continuation) {
+        this(consultationAttachment, 0, continuation);
+    }
+
+    public AttachmentBitmapLoader(ConsultationAttachment consultationAttachment, int maxDimension, y3.c_2 continuation) {
         super(2, continuation);
         this.attachment = consultationAttachment;
+        this.maxDimension = maxDimension;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -31,7 +61,7 @@
 
     @Override
     public final y3.c_2 k(Object obj, y3.c_2 continuation) {
-        AttachmentBitmapLoader attachmentBitmapLoader = new AttachmentBitmapLoader(this.attachment, continuation);
+        AttachmentBitmapLoader attachmentBitmapLoader = new AttachmentBitmapLoader(this.attachment, this.maxDimension, continuation);
         attachmentBitmapLoader.scope = obj;
         return attachmentBitmapLoader;
     }
@@ -50,10 +80,20 @@
             InputStream inputStream = connection.getInputStream();
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Sample size 4 decodes every fourth pixel in each direction, so a 4000 by 3000
-                // image comes out at 1000 by 750, a sixteenth of the pixels.
-                options.inSampleSize = 4;
-                result = BitmapFactory.decodeStream(inputStream, null, options);
+                if (this.maxDimension > 0) {
+                    // The bytes are buffered so the bounds can be read before choosing the sample size.
+                    byte[] bytes = readFully(inputStream);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDimension);
+                    options.inJustDecodeBounds = false;
+                    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                } else {
+                    // Without a limit, sample size 4 decodes every fourth pixel in each direction, so a
+                    // 4000 by 3000 image comes out at 1000 by 750, a sixteenth of the pixels.
+                    options.inSampleSize = FIXED_SAMPLE_SIZE;
+                    result = BitmapFactory.decodeStream(inputStream, null, options);
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
